The biometric settings list can't be updated once it is built. The adapter keeps the records list it was constructed with and offers no way to hand it a fresh list. When one setting changes, the only options are to recreate the adapter or to rebind whole rows, name included.

The list should be able to take a new set of records and show them. It should also refresh just the status text (yes, no or locked) of a single record's row, so toggling one setting updates that row's status without disturbing the rest of the screen.

Today the adapter takes its records in the constructor and stores the reference in `items`. `onBindViewHolder` then fills a row in two steps. First it picks the name text from the owner: voice, fingerprint or face. Then it sets the status text, which is locked when `getSelectable` is true and otherwise yes or no from `getEnabled`. The fragment builds the adapter once with its `records` list. After that, nothing in the adapter lets the fragment swap the list. Nothing lets it say "this record's state changed, show it" either. The fragment could mutate its own list and call a generic notify method, but only if it knows the list is shared and works out positions itself. That is the gap.

I want two capabilities. The first replaces the whole list and rebinds everything, for when records are reloaded. The second refreshes only the status text of one record's row, for when a single setting is toggled. The second matters more, because a status change is by far the common case. A full rebind rewrites the name even though it cannot have changed. A plain `notifyItemChanged` without a payload also runs the default change animation, which crossfades the whole row. RecyclerView's payload mechanism fits this exactly. I notify with a private marker object. I override the three-argument `onBindViewHolder`, and when the payloads contain that marker I rewrite only the status view. Any other call goes to `super`, which falls through to the existing two-argument bind. That keeps the full-bind behaviour exactly as it is.

To share the status logic between both bind paths, I move the selectable/enabled block into a private `bindStatus(holder, item)` method. Its branches stay the same, and so does its comment: a selectable record shows locked whatever its enabled flag is. The two-argument bind still sets the name through the switch and then calls `bindStatus`, so a full bind gives the same texts as today.

The refresh takes a `Record`, not a position. The fragment thinks in records: its listener receives a `Record` from `onClick`. Making it translate back to an index would be awkward. The adapter finds the index with `items.indexOf(record)`. That matches by `equals`, which for `Record` is probably identity unless the model overrides it. Either way, passing the same object the listener handed out will match. If the record isn't in the list, or `items` is null, the index is -1 and nothing is notified. This mirrors how `getItemCount` already treats a null list as empty.

The replacement method just assigns `items` and calls `notifyDataSetChanged`. A null list is accepted and gives zero rows through the existing `getItemCount` check. I don't attempt diffing. `getItemId` returns the position and the list is tiny (one row per biometric method), so a full rebind on reload is cheap and honest. Holders read `items` at bind and click time, so after replacement `onClick` reports records from the new list. That matches its comment about reporting the row as it stands when tapped.

Here is an example. Say the list holds a fingerprint record that is not selectable with enabled false at index 0, and a face record that is enabled at index 1. The user turns fingerprint on, and the fragment flips its enabled flag and asks for a status refresh with that record. `indexOf` gives 0, and `notifyItemChanged(0, STATUS_PAYLOAD)` reaches the payload bind. That sets `checkView` from the general_no text to the general_yes text and leaves `nameView` showing the fingerprint name untouched. Row 1 is not bound at all. Under today's lines, the same outcome needs the fragment to find index 0 itself and trigger a full bind of that row. A refresh for a record that is not in the list does nothing now, instead of throwing or binding a wrong row.

The existing constructor signature and every current method stay, so the fragment's construction call compiles and behaves as before. The header comment gets a sentence saying the list can be replaced and a single row's status refreshed. Nothing else there becomes false.

Tests should pin down a few things. A status refresh with a payload changes only `checkView`, and an unknown record triggers no notification. Replacing the list with null gives an item count of zero. A selectable record still shows the locked text through the payload path regardless of `getEnabled`.

@@ -3,7 +3,8 @@
  * and reports a tapped row's record to the settings listener. onCreateViewHolder inflates a row,
  * and its holder finds the two text views and listens for clicks. onBindViewHolder then fills
  * those views from the record at the holder's current adapter position. The adapter and its
- * holders read the same items list by adapter position.
+ * holders read the same items list by adapter position. The list can be replaced as a whole, and a
+ * single record's status text can be refreshed without rebinding its name.
  */
 package ui.biometric;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BiometricAuthAdapter extends RecyclerView.Adapter<BiometricAuthAdapter.BiometricViewHolder> {
+
+    // Marks a change that only touches a row's status text.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private List<Record> items;
     private Context context;
@@ -51,6 +55,20 @@
             default:
                 break;
         }
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BiometricViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh rewrites just the status text; anything else binds the whole row.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, items.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(BiometricViewHolder holder, Record item) {
         // A selectable record shows the locked text whatever its enabled flag is; any other record
         // shows yes or no from getEnabled.
         if (item.getSelectable()) {
@@ -68,6 +86,21 @@
     public int getItemCount() {
         // A null items list gives zero rows rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    public void setItems(List<Record> items) {
+        // Replaces the records wholesale, for example after reloading them; every row is rebound.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void refreshStatus(Record record) {
+        // Rewrites only the status text of the row holding this record; a record not in the list
+        // is ignored.
+        int index = items == null ? -1 : items.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index, STATUS_PAYLOAD);
+        }
     }
 
     @Override
